A receipt prints exactly once per print request, so a store that wants a copy for itself and one for the customer has to print twice and reconnect. Let the connection be set up to print a chosen number of identical copies, still defaulting to one.

Today `print()` parses the activity's order JSON, builds the ESC/POS bytes with `receipt(...)` and hands them to `PrinterManager.write` once. The only knob is the printer address passed to the constructor. The activity creates the connection with three arguments and later calls `connector.connect()` and `print()`, so there is no way to ask for more than one slip. A delivery shop commonly needs one slip to keep and one to send with the goods.

I'll add a four-argument constructor that takes a copy count and keep the existing three-argument constructor. It delegates with a count of 1, so the activity's current call compiles unchanged and still prints one receipt. I could have put the count on `print()` as a parameter, but the count is a property of how this printer is used, like the address. Also, `print()` is called with no arguments today and changing it would mean an overload anyway. The count is clamped with `Math.max(1, copies)`, so zero or a negative number still prints one receipt instead of silently printing nothing. The receipt bytes are built once and written in a loop. That avoids parsing the JSON and GBK-encoding the text again for each copy. Every receipt already starts with `INIT` and ends with `FEED`, so the copies come out as separate, cleanly fed slips.

The error handling stays as it is. Bad JSON fails before anything is written. A write that throws stops the loop, skips any remaining copies and shows the 打印失败 toast once. The comment in `print()` gets a sentence saying this. Because of the delegation, the `connector` field initializer still runs exactly once per instance.

For example, `new PrintConnection(activity, text, addr)` gives `copies` 1 and one `write` call, which is the same as now. `new PrintConnection(activity, text, addr, 2)` writes the same byte array twice. A count of 0 becomes 1. A test should check the number of `write` calls for counts 1, 2 and 0. It should also check that a failure on the first write leads to no second write and a single toast.

@@ -46,12 +46,22 @@
     private final Activity activity;
     private final TextView refreshText;
     private final String address;
+    private final int copies;
     public final Connector connector = new Connector();
 
     public PrintConnection(Activity activity, TextView refreshText, String address) {
+        this(activity, refreshText, address, 1);
+    }
+
+    /**
+     * Prints copies identical receipts on each print(), for example one for the store and one for
+     * the customer. A count below 1 is treated as 1.
+     */
+    public PrintConnection(Activity activity, TextView refreshText, String address, int copies) {
         this.activity = activity;
         this.refreshText = refreshText;
         this.address = address;
+        this.copies = Math.max(1, copies);
     }
 
     public class Connector implements Runnable {
@@ -88,8 +98,12 @@
     public void print() {
         try {
             // The activity must be a PrintDeviceActivity, whose orderJson holds the order. Bad
-            // JSON or a failed write shows the 打印失败 (print failed) toast.
-            PrinterManager.write(receipt(new JSONObject(((PrintDeviceActivity) activity).orderJson)));
+            // JSON or a failed write shows the 打印失败 (print failed) toast. The receipt is built
+            // once and written copies times; a failed write skips the remaining copies.
+            byte[] receipt = receipt(new JSONObject(((PrintDeviceActivity) activity).orderJson));
+            for (int i = 0; i < copies; i++) {
+                PrinterManager.write(receipt);
+            }
         } catch (IOException | JSONException e) {
             Toast.makeText(activity, "打印失败", Toast.LENGTH_SHORT).show();
         }
